Finding a program on the search path only ever gives back the first match. When several copies are installed, for example two Python interpreters in different PATH directories, a caller cannot see the others. It cannot choose among them, report them, or fall back to a later one. Searches should also be able to return every match in normal search order, both for PATH/PATHEXT lookups and for an explicit directory list. Each file should be reported once even if its directory appears twice in the path. Existing first-match lookups must behave exactly as they do today.

Today `search` walks the directories of `path` in order. For each directory it builds `dir + slash + name`, tests that file, then tests the same base with each extension appended. It returns the absolute path of the first candidate the tester accepts, or null. `findProgramOnPath` reads PATH, and on Windows PATHEXT, from `Config`, then delegates to `search`. `findFile` does the same with an explicit path and the `EXISTS` tester. Each entry point stops at the first hit, so the rest of the path is never examined.

That is the gap. The program locator finds `paup`, `raxmlHPC` and `python` this way, and the Python lookup uses a tester that checks the interpreter's version. If the first python on PATH passes, the caller never learns whether a second, perhaps newer, installation exists. There is also no way to tell the user "these are the copies I found". The search logic already knows the full candidate order; it just discards it at the first match.

I want two entry points that mirror the existing ones and return all accepted files. One takes PATH/PATHEXT from the environment, the other takes an explicit path with the existence tester. Below them sits a public `searchAll` next to `search`. They return a `List<String>` of absolute paths in the same order `search` visits them. The first element is therefore always what `search` would have returned, or the list is empty when `search` would return null.

The obvious shortcut is to copy the loop in `search` into a second method and replace `return` with `add`. I don't want two copies of the candidate order, because that order is the subtle part. The comments spell it out: bare name first, then every extension, per directory, before moving on. Empty entries produce a root path, and extensions are appended verbatim. Instead I turn the existing loop body into a private `candidates` method that builds the ordered list of `File` objects without testing anything. Both `search` and `searchAll` iterate that list. The existing comments about splitting, empty entries and ordering stay with the code they describe, so they remain true.

Building the candidate list up front needs one check: does `search` still call the tester exactly as before? It iterates the list in order and returns at the first accepted file, so the tester runs on the same candidates in the same order and never past the match. That matters for the Python tester, which probably launches the interpreter. Only tiny `File` objects are created in advance, and constructing a `File` touches nothing on disk. `search` still returns `getAbsolutePath()` of the match and null otherwise, so `findProgramOnPath` and `findFile` keep their results.

The environment reading in `findProgramOnPath` must now be shared with the new PATH-based lookup. I pull it into two private helpers. One reads PATH and logs "Can't get PATH from the environment" when it is missing. The other returns null off Windows, or on Windows reads PATHEXT and warns when it is missing. `findProgramOnPath` still returns null without searching when PATH is null, and the warnings keep the same text and order. The PATH warning comes first and PATHEXT is read only afterwards. Its info messages about found or not found are untouched.

With no PATH, the list-returning lookup returns an empty list rather than null. An empty result already means "nothing found", and callers should be able to loop over it without a null check. It logs one info line with the number of matches.

Duplicates need a decision. PATH often lists the same directory twice, for instance `/usr/bin:/opt/py/bin:/usr/bin`. A naive collection would report `/usr/bin/python` twice and run the tester on it twice. `searchAll` keeps a set of absolute paths already tested and skips any candidate seen before. A file is then reported once, at its first position, and an expensive tester is not repeated on the same file. Comparison is on `getAbsolutePath()` strings. On a case-insensitive Windows filesystem, `C:\Python` and `c:\python` are therefore still treated as different. I accept that rather than canonicalising paths, because `getCanonicalPath` can throw and would resolve symlinks, changing what gets reported compared with `search`.

Take an example. The path is `/usr/bin:/opt/py/bin:/usr/bin`, the name is `python`, extensions are null and the tester is `EXISTS`. Both `/usr/bin/python` and `/opt/py/bin/python` exist. Today `search` returns `/usr/bin/python` and nothing else is ever known. Under the new code `search` still returns `/usr/bin/python`. `searchAll` returns `[/usr/bin/python, /opt/py/bin/python]`, and the third candidate is skipped without calling the tester because its path was already tested.

A Windows-style example: the path is `C:\a;C:\b`, extensions are `.COM;.EXE`, and only `C:\a\raxmlHPC.EXE` and `C:\b\raxmlHPC` exist. The candidate order is `C:\a\raxmlHPC`, `C:\a\raxmlHPC.COM`, `C:\a\raxmlHPC.EXE`, `C:\b\raxmlHPC`, then the two `C:\b` variants. `search` returns `C:\a\raxmlHPC.EXE` as before. `searchAll` returns `[C:\a\raxmlHPC.EXE, C:\b\raxmlHPC]`, because the bare name in `C:\b` precedes the extensions in that directory.

The explicit-path variant carries the same assertions as `findFile`, including the note that they only fire with assertions enabled. A null path still fails with a NullPointerException, now from inside `candidates` rather than `search`. The `path.split` call is unchanged, so the exception is the same.

The new code needs `java.util.ArrayList`, `HashSet` and `List` imported. Generics with explicit type arguments keep it in line with the file's older style. The public interface `FileTester` and the `EXISTS`/`EXECUTABLE` constants are untouched, so the external tester that implements `SearchPath.FileTester` keeps compiling. The `search` javadoc gains the missing `@param tester`.

Tests should pin down several things. `findFile` still returns the first match. `findAllFiles` returns matches in directory-then-extension order. A directory repeated in the path yields one entry. An empty list is returned when nothing matches. A counting tester should show that `searchAll` tests a repeated candidate only once, and that `search` stops calling the tester after the first acceptance.

@@ -1,6 +1,9 @@
 package org.lanreno.util.misc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.lanreno.util.LanrenoLogger;
@@ -38,6 +41,22 @@
     }
     
     /**
+     * Find every copy of a file in the given directories.
+     * @param name Name of the file to find (without any extension)
+     * @param path the directories where to search for the file
+     * @param extensions  a list of extensions to check in order (e.g. '.py:.bat')
+     * @return full paths of all files found, in search order; empty if none found
+     */
+    public static List<String> findAllFiles (String name, String path, String extensions)
+    {
+        // As in findFile, these checks run only with assertions enabled.
+        assert (name != null);
+        assert (path != null);
+        
+        return searchAll (name, path, extensions, EXISTS);
+    }
+    
+    /**
      * To find a program on the search path (PATH, PATHEXT) that matches an actual executable
      * beign run. 
      * @param name Name of the program to find (without any extension)
@@ -46,23 +65,11 @@
      */
     public static String findProgramOnPath (String name, FileTester tester)
     {
-        String ext = null;
-        String path = Config.getInstance().getEnv ("PATH");
+        String path = getEnvironmentPath ();
         // With no PATH, nothing is searched and null is returned.
         if (path == null)
-        {
-            logger.warn ("Can't get PATH from the environment");
             return null;
-        }
-        // PATHEXT is read only on Windows. If it is missing, the bare name is still tried in each
-        // directory.
-        if (Config.getInstance().isWindowsPlatform())
-        {
-            ext = Config.getInstance().getEnv ("PATHEXT");
-            if (ext == null)
-                logger.warn ("Can't get PATHEXT from the environment");
-            
-        }
+        String ext = getEnvironmentExtensions ();
         String fullPath = search (name, path, ext, tester);
         if (fullPath != null)
             logger.info ("Found " + name + " at " + fullPath);
@@ -72,13 +79,105 @@
     }
     
     /**
+     * To find every program on the search path (PATH, PATHEXT) that passes the tester, for
+     * example when several installed versions need to be compared.
+     * @param name Name of the program to find (without any extension)
+     * @param tester used to test a candidate file
+     * @return full paths of the programs found, in search order; empty if none were found or
+     * PATH can't be read
+     */
+    public static List<String> findAllOnPath (String name, FileTester tester)
+    {
+        String path = getEnvironmentPath ();
+        // With no PATH, nothing is searched and an empty list is returned.
+        if (path == null)
+            return new ArrayList<String> ();
+        String ext = getEnvironmentExtensions ();
+        List<String> found = searchAll (name, path, ext, tester);
+        logger.info ("Found " + found.size() + " match(es) for " + name + " on the search path.");
+        return found;
+    }
+    
+    /**
+     * Read PATH from the environment.
+     * @return the search path, or null (with a warning) if it can't be read
+     */
+    private static String getEnvironmentPath ()
+    {
+        String path = Config.getInstance().getEnv ("PATH");
+        if (path == null)
+            logger.warn ("Can't get PATH from the environment");
+        return path;
+    }
+    
+    /**
+     * Read PATHEXT from the environment. It is read only on Windows. If it is missing, the bare
+     * name is still tried in each directory.
+     * @return the extensions to try, or null
+     */
+    private static String getEnvironmentExtensions ()
+    {
+        if (!Config.getInstance().isWindowsPlatform())
+            return null;
+        String ext = Config.getInstance().getEnv ("PATHEXT");
+        if (ext == null)
+            logger.warn ("Can't get PATHEXT from the environment");
+        return ext;
+    }
+    
+    /**
      * Find a file, trying various extensions.
      * @param name
      * @param path
      * @param extensions
+     * @param tester used to test a candidate file
      * @return full path to the program found, or null if not found
      */
     public static String search (String name, String path, String extensions, FileTester tester)
+    {
+        // Candidates are tested in order and the search stops at the first match, so the tester
+        // never runs on the later ones.
+        for (File theFile : candidates (name, path, extensions))
+        {
+            if (tester.test (theFile))
+                return theFile.getAbsolutePath();
+        }
+        return null;
+    }
+    
+    /**
+     * Find every file that passes the tester, trying various extensions.
+     * @param name
+     * @param path
+     * @param extensions
+     * @param tester used to test a candidate file
+     * @return full paths of the files found, in search order; empty if none found
+     */
+    public static List<String> searchAll (String name, String path, String extensions, FileTester tester)
+    {
+        // A directory listed twice in the path would otherwise report the same file twice and
+        // run the tester on it again. Each file is kept at its first position only.
+        HashSet<String> tested = new HashSet<String> ();
+        List<String> found = new ArrayList<String> ();
+        for (File theFile : candidates (name, path, extensions))
+        {
+            String fullPath = theFile.getAbsolutePath();
+            if (!tested.add (fullPath))
+                continue;
+            if (tester.test (theFile))
+                found.add (fullPath);
+        }
+        return found;
+    }
+    
+    /**
+     * Build the files to try, in search order.
+     * @param name
+     * @param path
+     * @param extensions
+     * @return every candidate file, whether or not it exists
+     */
+    private static List<File> candidates (String name, String path, String extensions)
     {
         String slash = System.getProperty ("file.separator");
         String pathSeparator = System.getProperty ("path.separator");
@@ -87,7 +186,7 @@
         String [] dirs = path.split (pathSeparator);
         // Extensions are split on the same separator, e.g. ".COM;.EXE" gives ".COM" and ".EXE".
         String [] exts = (extensions == null)? null : extensions.split (pathSeparator);
-        File theFile = null;
+        List<File> result = new ArrayList<File> ();
         int i;
         
         // Directories are searched in order. Within each one the bare name is tried first, then
@@ -100,8 +199,7 @@
             sb.append (slash);
             sb.append (name);
             String fullPath = sb.toString();
-            if (tester.test (theFile = new File (fullPath)))
-                return theFile.getAbsolutePath();
+            result.add (new File (fullPath));
              
             // Try with extensions
             if (exts != null)
@@ -112,12 +210,11 @@
             		// Extensions are appended exactly as given, so each must carry its own leading
             		// dot.
             		String nameWithExt = fullPath + exts[j];
-            		if (tester.test (theFile = new File (nameWithExt)))
-            			return theFile.getAbsolutePath();
+            		result.add (new File (nameWithExt));
             	}
             }
         }
-        return null;
+        return result;
     }
     
     /**
